The pull-to-refresh header of the list jumps instead of moving. Letting go snaps it straight to its refreshing height or to nothing, and so does starting a refresh from code. When the refresh ends, the header vanishes in one frame and the rows jerk upward. The header should slide open and closed smoothly, taking less time for shorter distances. A finger that lands on a header still sliding shut should catch it where it is. The header must never be left half open when a touch ends or the list leaves the screen.

Every change to the header's height goes through `setHeadState(state, height)`, which writes `params.height` straight onto the header's layout params. The call sites show the consequences. On release, `onTouchEvent` calls it with either `refreshHeight` or 0. `autoHeadRefresh` calls it with `refreshHeight`. `onHeadRefreshComplete` calls it with 0. So whatever height the finger left, the header lands on its target in a single layout pass. The worst case is completion: a 60dp band of content disappears at once and every row jumps up by that much, usually just as new data arrives.

I want all three programmatic moves to animate, not only the release. The class already takes care to look finished: centred grey text, refresh time appended, a two-to-one drag ratio. So the missing motion is the gap a maintainer would close next. It has to be built into the view itself, because callers only use `autoHeadRefresh`, `onHeadRefreshComplete`, `onFootNodata`, `onFootRefreshComplete` and the listener setters. They cannot reach the header's height.

One alternative is to keep the height in the layout params and nudge it from `computeScroll` with a `Scroller`. I prefer a `ValueAnimator.ofInt` from the current height to the target, with a `DecelerateInterpolator`, whose update listener writes the height. It stays close to how the file already works, since the height is still just `params.height`, and it is easy to cancel or finish early. Another option, `translationY` on the list, would move the footer and the scroll area with it and break the "footer has a parent only while on screen" test in `onScrollStateChanged`. So I keep resizing the header row.

The duration should scale with distance. A header released at 150px that only has to settle to 120px should not take as long as a full collapse. I use a maximum of 300ms, scaled by the distance over `refreshHeight` and capped at `refreshHeight`. `refreshHeight` is 60 times the density, so it is positive and the division is safe. If the start and target heights are equal, I start no animator at all. That covers calling `onHeadRefreshComplete` on a list that was never refreshed.

To make this clean I split the height write out of `setHeadState` into its own helper. I also add a getter for the current height and a helper that cancels a running animator and forgets it. `setHeadState` keeps its signature and its text logic, and its last step becomes a call to the height helper. Where a gesture or a method should animate, I call `setHeadState` with the current height, which changes only the state and the text, and then start the animation toward the target.

The state changes at the start of the move, not at its end. Releasing past the threshold enters `HEAD_REFRESHING` at once and calls `onRefresh()` at once, exactly as now. Only the height catches up. `onHeadRefreshComplete` sets `HEAD_IDLE` at once too. Since `setHeadState` never calls `setText` for `HEAD_IDLE` and appends the time only for non-idle states, the header keeps its "refreshing" text while it shrinks, which reads naturally. `autoHeadRefresh` still calls `setSelection(0)` after the header starts growing.

The hard part is touch during a collapse. Once a refresh completes, the state is `HEAD_IDLE` but the header still has height. The early return in `onTouchEvent` only fires for `HEAD_REFRESHING` or a missing refresh listener, so such a touch reaches the gesture code. Today the down handler records `downY` and the move handler computes `(ev.getY() - downY) / 2` from zero. A grab would make the header jump to 0 and grow from there.

I considered folding the current height into `downY` by subtracting twice the height. But `downY` uses a negative value to mean "not tracking", so a touch near the top above a tall header would produce a negative `downY` and be treated as unset. Instead I add a separate `dragStartHeight`. It is captured together with `downY` on down and again when the move handler picks up a late start. The drag height becomes `dragStartHeight` plus half the travel.

Every point where the finger takes control cancels the animator: down, the late start in move, and both branches of move that set the height directly. The branch cancels are needed because `onHeadRefreshComplete` can be called while the user is mid-drag in `HEAD_PULL`. Without a cancel, the animator and the finger would fight over the height. The early return for `HEAD_REFRESHING` stays before all of this, so an `autoHeadRefresh` that is still growing keeps running under a touch.

Two conditions need widening. In move, the branch that resets to idle is guarded by `headState != HEAD_IDLE`. A grabbed, half-collapsed header is already idle, so pushing it back up would leave it stuck. The guard becomes "not idle, or height above zero". In up and cancel, a touch that grabbed a collapsing header and lifted without moving never leaves `HEAD_IDLE` and would skip the release branch entirely. So I add an else branch that slides any leftover height back to 0. That makes a half-open header impossible after a gesture ends.

There is another way to get stuck. If the list is detached mid-animation, for example by a pager or a finishing activity, the animator's frame callbacks stop mattering and the header could freeze partway. I override `onDetachedFromWindow` to call `end()` on a running animator before `super`. That writes the final value, so a reattached list shows the header fully open or fully closed.

Here are two examples at density 2, where `refreshHeight` is 120. A drag of 300px gives height 150, which is at least 120, so `HEAD_RELEASE`. On lift, today's code sets the height to 120 immediately. With the new code the height goes from 150 to 120 over 300·30/120 = 75ms, and `onRefresh()` still fires on the lift. Later `onHeadRefreshComplete` today sets 0 in one pass. With the new code it slides from 120 to 0 over 300ms. Second example: the header is collapsing and at 80. A finger lands at y=400 and moves to y=440. Today's code would give 20 after a snap to 0. The new code gives 80 + 20 = 100, so `HEAD_PULL` with the "pull" text, and the header follows the finger from where it was.

For callers, the difference is timing only. `autoHeadRefresh` still puts the header into the refreshing state at once, but it reaches full height over up to 300ms instead of immediately. The same delay applies to the collapse in `onHeadRefreshComplete`. The list screens that use these calls only start loads and report completion, so nothing that compiles today changes meaning. The footer, `onFootNodata`, and the scroll listener are untouched.

A test should pin down a few things. After `onHeadRefreshComplete` the header height is between 0 and `refreshHeight` until the animation ends, then exactly 0. A release at height 150 ends at 120 with `onRefresh` called once. Down on a header at 80 followed by up without movement ends at 0. Down at y=400 on a header at 80 then a move to y=440 gives 100. Detaching mid-collapse leaves the height at 0. The animator classes are platform API, so the imports come from `android.animation` and `android.view.animation`, which the Android SDK already in use provides.

@@ -1,5 +1,6 @@
 package cn.cyrenia.mcd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 	private static final int HEAD_PULL = 1;
 	private static final int HEAD_RELEASE = 2;
 	private static final int HEAD_REFRESHING = 3;
+	/** time the header takes to slide over its whole refresh height; shorter slides take less */
+	private static final int HEAD_ANIM_MAX_DURATION = 300;
 
 	private TextView headView;
 	private LinearLayout footLayout;
@@ -46,6 +50,8 @@
 	private int headState = HEAD_IDLE;
 	private int refreshHeight;
 	private float downY = -1;
+	private int dragStartHeight;
+	private ValueAnimator headAnimator;
 
 	private OnRefreshListener refreshListener;
 	private boolean showTime;
@@ -96,15 +102,18 @@
 		this.footRefreshListener = listener;
 	}
 
-	/** Shows the header as refreshing (the caller starts the refresh itself). */
+	/** Slides the header open as refreshing (the caller starts the refresh itself). */
 	public void autoHeadRefresh() {
-		setHeadState(HEAD_REFRESHING, refreshHeight);
+		setHeadState(HEAD_REFRESHING, getHeadHeight());
+		animateHeadHeight(refreshHeight);
 		setSelection(0);
 	}
 
+	/** Slides the header closed; a touch may catch it on the way. */
 	public void onHeadRefreshComplete() {
 		lastRefreshTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-		setHeadState(HEAD_IDLE, 0);
+		setHeadState(HEAD_IDLE, getHeadHeight());
+		animateHeadHeight(0);
 	}
 
 	public void onFootRefreshComplete() {
@@ -126,17 +135,24 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a header still sliding shut is caught where it stands
+			cancelHeadAnimation();
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			dragStartHeight = getHeadHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY < 0 && getFirstVisiblePosition() == 0) {
+				cancelHeadAnimation();
 				downY = ev.getY();
-			}
-			int height = downY < 0 ? 0 : (int) ((ev.getY() - downY) / 2);
+				dragStartHeight = getHeadHeight();
+			}
+			int height = downY < 0 ? 0 : dragStartHeight + (int) ((ev.getY() - downY) / 2);
 			if (height > 0 && getFirstVisiblePosition() == 0) {
+				cancelHeadAnimation();
 				setHeadState(height >= refreshHeight ? HEAD_RELEASE : HEAD_PULL, height);
 				return true;
-			} else if (headState != HEAD_IDLE) {
+			} else if (headState != HEAD_IDLE || getHeadHeight() > 0) {
+				cancelHeadAnimation();
 				setHeadState(HEAD_IDLE, 0);
 			}
 			break;
@@ -145,19 +161,32 @@
 			downY = -1;
 			if (headState == HEAD_RELEASE || headState == HEAD_PULL) {
 				boolean refresh = headState == HEAD_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP;
-				setHeadState(refresh ? HEAD_REFRESHING : HEAD_IDLE, refresh ? refreshHeight : 0);
+				setHeadState(refresh ? HEAD_REFRESHING : HEAD_IDLE, getHeadHeight());
+				animateHeadHeight(refresh ? refreshHeight : 0);
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(ev);
 				if (refresh) {
 					refreshListener.onRefresh();
 				}
 				return true;
+			} else if (getHeadHeight() > 0 && (headAnimator == null || !headAnimator.isRunning())) {
+				// a caught header that was let go without a pull slides shut again
+				animateHeadHeight(0);
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// jump a running slide to its end so the header is never left half open
+		if (headAnimator != null && headAnimator.isRunning()) {
+			headAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -197,8 +226,43 @@
 		if (showTime && lastRefreshTime != null && state != HEAD_IDLE) {
 			headView.append("\n" + getResources().getString(R.string.widget_pulldown_updated, lastRefreshTime));
 		}
+		setHeadHeight(height);
+	}
+
+	private int getHeadHeight() {
+		return headView.getLayoutParams().height;
+	}
+
+	private void setHeadHeight(int height) {
 		ViewGroup.LayoutParams params = headView.getLayoutParams();
 		params.height = height;
 		headView.setLayoutParams(params);
 	}
+
+	/** Slides the header from its current height to target, faster over shorter distances. */
+	private void animateHeadHeight(int target) {
+		cancelHeadAnimation();
+		int from = getHeadHeight();
+		if (from == target) {
+			return;
+		}
+		int distance = Math.min(Math.abs(target - from), refreshHeight);
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(HEAD_ANIM_MAX_DURATION * distance / refreshHeight);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headAnimator.start();
+	}
+
+	private void cancelHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
 }
